The flash-sale phase is decided by comparing the stored server time with a session window placed on the phone's own date. If the phone's date differs from the server's, a running sale shows as ended or not started. The phase should depend on the server time alone, including at the exact start and end second. Without a usable server time, the result should stay as it is.

`getSessionsType` mixes two clocks. The reference value `serverTime` is parsed from the string stored under "currentTime", but the window it is compared with starts from `TimeUtils.getNowDate()`, which is the device clock. Only the hour and minute come from `session`, so the day of the window is whatever day the phone believes it is. The comparison is therefore only right while both clocks agree on the date.

Take a 20:00 session with `duration` 30 and a stored server time of 2024-05-10 20:10:00. If the phone says 2024-05-11, the present window opens at 20:00 on the 11th, so `serverTime < time` holds and the method returns 1, not started. If the phone says 2024-05-09, the window closed the evening before and the result is 0, ended. With the window placed on the date of `serverTime`, both phones get 20:00 to 20:30 on the 10th and return 2. `EventActivity` also branches on `getEventType`, which builds on this phase, so it gets the corrected answer without any change of its own.

There is a smaller fault in the same lines. Setting `Calendar.SECOND` to 0 leaves the milliseconds of the device clock in place, while the server string only has second precision. If the leftover is 400 ms, a server time of exactly 20:00:00 is below `time` and counts as not started, and exactly 20:30:00 is still below `endTime` and counts as running. Clearing `Calendar.MILLISECOND` makes the first case return 2 and the second return 0, which is what the comment above the final `return 0` already promises. The end is derived from the start, so clearing the start is enough.

I considered replacing `serverTime` with the device time, which would also put both sides on one clock, but then anyone could shift the phase by changing the phone's settings. Using the server's date keeps the existing reference and changes only the anchor. Building the start in its own function keeps the date choice and the field resets together. When no time has been stored, parsing probably yields 0, and anchoring to 1970 could then turn "not started" into "ended" for an early session. For a non-positive value I therefore keep the device date, so 0 still falls before the window and returns 1. The header comment speaks of today's window, so it has to name the server's date instead.

Two limits remain. A session that runs past midnight is still matched only against the window that opens on the server's current date. A stored time left over from an earlier day now gives that day's phase, so it should be checked that "currentTime" is refreshed before rows are bound. Tests should pin a device date one day ahead and one day behind, the exact start and end seconds, and a server time of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds flash-sale items into list rows that show the limited quantity, the name, the original
  * price with a strike-through, an action button and a remaining-stock bar. The caller sets session
- * and duration on the adapter before binding. getSessionsType uses them to build today's session
- * window and compares it with the server time stored under "currentTime", giving ended, not
+ * and duration on the adapter before binding. getSessionsType uses them to build the session window
+ * on the date of the server time stored under "currentTime" and compares the two, giving ended, not
  * started or running. getEventType combines that phase with the item's own and userClick flags to
  * choose the button state. Only before the start does it consult isReminder, which searches the
  * device calendar for a matching event.
@@ -306,14 +306,9 @@
         val serverTime = DateUtil.getStringToDate(
             currentTime,
             "yyyy-MM-dd HH:mm:ss")
-        val nowDate = TimeUtils.getNowDate()
-        // The window is placed on today's date, taken from the device clock, using only the
-        // session hour and minute.
-        val calendar  =Calendar.getInstance()
-        calendar.time = nowDate
-        calendar.set(Calendar.HOUR_OF_DAY, this.session?.hour ?: 0)
-        calendar.set(Calendar.MINUTE, this.session?.minutes ?: 0)
-        calendar.set(Calendar.SECOND, 0) // 秒设置为0
+        // The window is placed on the server's date, so a wrong date on the device cannot move it
+        // away from the time it is compared with.
+        val calendar = sessionStartOn(serverTime)
         //拿到开始时间
         val time = calendar.timeInMillis
         // The end is copied from the start and shifted by duration. Example: a 20:00 start with
@@ -336,5 +331,20 @@
         return 0
     }
 
+    /**
+     * Session start on the date of serverTime, exact to the millisecond. Without a usable server
+     * time (0 or less) the date of the device clock is used, so such a value still lies before
+     * the window.
+     */
+    private fun sessionStartOn(serverTime: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (serverTime > 0) serverTime else TimeUtils.getNowDate().time
+        calendar.set(Calendar.HOUR_OF_DAY, this.session?.hour ?: 0)
+        calendar.set(Calendar.MINUTE, this.session?.minutes ?: 0)
+        calendar.set(Calendar.SECOND, 0) // 秒设置为0
+        calendar.set(Calendar.MILLISECOND, 0) // 毫秒设置为0
+        return calendar
+    }
+
 
 }
